The nearby map fires a fresh shop query every time any map movement settles. A pure zoom, a rotation or a nudge of a few metres sends the same request to the server, then clears and refills the list and redraws every marker, even though the nearest shops around that centre are the same. Getting a location fix also tends to cause two queries for the same point. Settled moves should reload only when the centre has really moved. Explicit reloads, such as tapping the my-location button or a new fix, should still always fetch.

Today the map status listener in init does nothing in onMapStatusChangeStart or onMapStatusChange, and calls requestData() unconditionally from onMapStatusChangeFinish. requestData reads baiduMap.getMapStatus().target, posts Jd and Wd for that centre with PageSize 50 and an empty PageCurrent, cancels any pending post, and on success clears datas, notifies the adapter and rebuilds every marker through addOverLay. So every settled gesture costs a network round trip, a list refresh and a full marker rebuild, whatever kind of gesture it was.

The query depends only on the centre. Nothing about zoom, rotation or overlook goes to the server. A zoom that keeps the centre therefore produces a byte-for-byte identical request, and the response can only repeat what is already shown. The same holds, near enough, for a pan of a few dozen metres: the fifty shops nearest to a point a hundred metres away are almost entirely the same set. Yet each of these moves still clears the list and redraws all markers.

There is a second source of duplication. When a fix arrives, the callback in toMyLocation calls setMapStatus to recentre and then calls requestData() itself. Programmatic map status changes probably also end in onMapStatusChangeFinish, so one fix probably produces two queries for the same centre, one of which cancels the other.

What I want is a gate in front of the listener's call only. A settled move should reload when its centre lies at least a fixed distance from the centre of the last query, and should be ignored otherwise. requestData itself stays exactly as it is and still always fetches. It is public, and the my-location button and the fix callback rely on it to force a reload. An explicit tap on the location button after a failed or stale load must always hit the server, and a fresh fix should too.

Measuring the move needs a distance between two LatLng values. The file uses nothing from the map SDK's utility classes, so I write a small static haversine helper over Math with the earth's mean radius of 6371000 metres. For a threshold of a couple of hundred metres a spherical formula is far more precise than needed. It avoids pulling in anything new. I considered scaling the threshold by zoom so it tracked screen pixels. But the server ranks nothing by screen area; it takes a point and a page size. So what matters is how far the query point moves on the ground, and a fixed RELOAD_DISTANCE_METERS of 200 fits that.

The comparison point has to be chosen carefully. If I compared against the centre of the last successful result, this would break: the map shows A, the user pans far to B (a query for B goes out), then pans back near A before B answers. The move back would look small against A and be skipped, and B's results would then land while the map sits at A. So the recorded centre is set when a query is sent, just before HttpUtil.http().post, and every later settled move is judged against the query most recently in flight. In the scenario above the move back is far from B, so a new query goes out and cancels B's.

Recording at send time creates the opposite risk. If that query fails, nearby moves would keep being skipped and the list would stay stale until the user moved far or tapped the button. So a failure has to clear the record. There are two failure paths. One is the server answering with isSuccess false, where the else branch already shows the message. The other is a transport error, or an exception thrown from onSuccess itself, which xUtils reports through onError. The anonymous MCommonCallback only overrides onSuccess today, so MCommonCallback probably implements onError concretely. I override it, call super.onError first so whatever it does today still happens, and then clear the record.

Clearing must not wipe the record of a newer query. A late failure from an older request should not reset a centre that a more recent request has since set. Cancelled requests go to onCancelled, not onError, so in practice this race is small. Still, the clearing helper only resets lastRequestCenter when it is the very same LatLng object the failing request captured. That is the final center local taken from mapStatus.target, so an identity check is exact and cheap.

onDestroyView already cancels the pending post and stops the locator. A query cancelled there never delivers a result, and a recreated view starts with a new map and no markers. So the record is also cleared in onDestroyView, and the first settled move on a fresh view cannot be suppressed by a centre left from the old one.

Two examples with a last query at latitude 31.2, longitude 121.4. With the present lines, pinching to zoom in from 14 to 16 without moving the centre sends a second request with Jd "121.4" and Wd "31.2" and redraws all markers. With the new lines the distance is 0 metres, which is below 200, so nothing is sent and the list and markers stay. If the user then drags the centre to latitude 31.201, the shift is 0.001 degrees of latitude, about 111 metres, and is still skipped. A drag to 31.203 is about 334 metres, so a request goes out with Wd "31.203". From then on moves are measured against that point.

The fix path now behaves better as well. The callback's own requestData() records the fix point as the last centre. If the map listener fires for the same recentre, probably just after, its centre is identical and the gate skips it, leaving one query per fix instead of two. If the listener happens to fire first, it starts a query and the explicit call then supersedes it. That is no worse than today.

Some edge cases. A query that was sent but has not answered yet counts as the reference, which is intended: a small wobble during loading should not restart the load. The first settled move of a view, before any query has been sent, finds no recorded centre and always reloads. Pressing the my-location button while already centred on the device always reloads, because that path never goes through the gate. Rotation and overlook changes keep the centre and are skipped like a zoom. Nothing changes in the request parameters, the success handling, the adapter or addOverLay, so the protocol with the server is untouched.

Comments need mending where they describe reloads. The note above the map status listener says a drag reloads shops once it settles; it must now say that only a move far enough from the last queried centre does. The requestData javadoc should state that it always queries and records the centre that the gate compares against.

A test should pin down the distance helper for the values above: roughly 111 metres for 0.001 degrees of latitude and 0 for identical points. It should check that a settled move under 200 metres sends nothing, while one over 200 metres does. After a response with isSuccess false, or an onError, the next small move must query again. A failure report from a superseded request must leave the newer request's centre recorded. And a call to requestData must always reach the server regardless of distance.

@@ -259,8 +259,10 @@
 
 
         // Only the finish callback does work, so a drag reloads shops once when it settles, not on
-        // every intermediate frame. Overlapping triggers leave only the latest request in flight,
-        // because requestData cancels any pending post.
+        // every intermediate frame, and only when the settled centre lies far enough from the
+        // last queried one; a zoom, a rotation or a small nudge keeps the current shops.
+        // Overlapping triggers leave only the latest request in flight, because requestData
+        // cancels any pending post.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -275,7 +277,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-                requestData();
+                requestDataIfMoved();
 
             }
         });
@@ -347,7 +349,8 @@
     /**
      * Queries shops around the map's current centre, not the device position. For a centre at
      * latitude 31.2, longitude 121.4 it sends Jd "121.4" and Wd "31.2", asks for 50 rows and
-     * leaves PageCurrent empty.
+     * leaves PageCurrent empty. It always queries, whatever the distance moved, and records the
+     * centre it sends in lastRequestCenter so that settled map moves can be compared against it.
      */
     public void requestData() {
         MapStatus mapStatus = baiduMap.getMapStatus();
@@ -368,6 +371,9 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // Recorded when sent rather than when answered, so a move back towards an older centre
+        // while this query is pending is measured against this query and not the older one.
+        lastRequestCenter = center;
         post = HttpUtil.http().post(params, new MCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -391,9 +397,68 @@
 
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
+                    forgetRequestCenter(center);
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed query must not suppress the retry of a nearby centre.
+                forgetRequestCenter(center);
+            }
         });
+    }
+
+    /**
+     * Centre of the most recent shop query, or null when the next settled map move must reload.
+     * Set when a query is sent and cleared again if that query fails.
+     */
+    private LatLng lastRequestCenter;
+
+    /**
+     * A settled move whose centre lies closer than this many metres to lastRequestCenter does not
+     * query again; the nearest shops around such a close point are almost the same.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 200;
+
+    /**
+     * Reloads shops only when the map centre has moved at least RELOAD_DISTANCE_METERS from the
+     * centre of the last query. A pure zoom, a rotation or a small nudge keeps the current list
+     * and markers. requestData itself always reloads.
+     */
+    private void requestDataIfMoved() {
+        LatLng center = baiduMap.getMapStatus().target;
+        if (lastRequestCenter != null
+                && distanceMeters(lastRequestCenter, center) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Clears lastRequestCenter after a failed query so the next settled move retries, unless a
+     * newer query has already replaced it.
+     */
+    private void forgetRequestCenter(LatLng failedCenter) {
+        if (lastRequestCenter == failedCenter) {
+            lastRequestCenter = null;
+        }
+    }
+
+    /**
+     * Great-circle distance between two points in metres, using the haversine formula on a
+     * sphere with the earth's mean radius; precise enough for a threshold of a few hundred metres.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -462,6 +527,8 @@
             activeLocator.stop();
             activeLocator = null;
         }
+        // A recreated view starts with an empty map, so its first settled move must reload.
+        lastRequestCenter = null;
     }
 
     @Override
